A plan can report how long the output plays, but nothing maps a position in the source clip to where it lands in the output. Progress displays and thumbnails need that mapping. It should respect the trim range and the speed, including the same fallback for zero or negative speed.

Today playDurationMs clamps the range `endMs - startMs` at zero. If speed is above zero it divides by speed and rounds with MathKt.roundToLong; otherwise it returns the plain range. That answers "how long is the output" but not "where in the output is source position X". Any caller that wants to place a playhead or a thumbnail on the output timeline has to copy the clamp-and-divide logic. That copy can easily drift from this one, for example by forgetting that a zero, negative or NaN speed falls back to the plain range.

I want the division by speed to exist in one place. So I pull it into a small private helper, scaleBySpeed, which playDurationMs and the new mapping both call. I could instead write the mapping with its own copy of the conditional, but then two expressions have to agree forever. I could also derive the mapping from playDurationMs by proportion, but that rounds twice and divides by zero when the range is empty. The refactored playDurationMs gives exactly what it gives today. The old else branch returned `Math.max(0L, endMs - startMs)`, which is the same value as the already clamped range.

The new playTimeAtMs clamps the source position into the range from startMs to max(startMs, endMs). It then scales the offset from startMs. A reversed range collapses the upper bound to startMs, so every position maps to 0. That matches playDurationMs returning 0 for such a plan. A position past endMs maps to exactly playDurationMs(), and one before startMs maps to 0.

Take start 2,000, end 12,000 and speed 2. Source 7,000 maps to 2,500. Source 20,000 clamps to 12,000 and gives 5,000, the same as playDurationMs. Source 500 gives 0. At speed 0, source 7,000 gives 5,000, the plain offset. A test should pin down these cases and show that playDurationMs still matches its old results. The class comment gets one extra clause naming the mapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable trim-and-playback plan for one clip. It holds a start and end in ms, a quality
  * profile, mute, speed, volume and an optional EditDoc frame. playDurationMs gives the length the
- * output will actually play, which the encode planner turns into a budget. copy derives a variant
+ * output will actually play, which the encode planner turns into a budget, and playTimeAtMs maps a
+ * source position onto that output timeline. copy derives a variant
  * that either keeps or replaces the quality and either keeps or drops the frame.
  */
 package app.media3;
@@ -44,7 +45,20 @@
         long range = Math.max(0L, this.endMs - this.startMs);
         // A reversed range counts as 0. Example: 10,000 ms at speed 2 plays 5,000 ms. A zero or
         // negative speed falls back to the plain range.
-        return this.speed > 0.0f ? MathKt.roundToLong((double)range / (double)this.speed) : Math.max(0L, this.endMs - this.startMs);
+        return scaleBySpeed(range);
+    }
+
+    // Maps a position in the source clip to the matching position in the output. Positions before
+    // startMs map to 0 and positions past endMs map to playDurationMs(). Example: start 2,000, end
+    // 12,000 at speed 2 maps source 7,000 to 2,500.
+    public final long playTimeAtMs(long sourceMs) {
+        long upper = Math.max(this.startMs, this.endMs);
+        long clamped = Math.min(Math.max(sourceMs, this.startMs), upper);
+        return scaleBySpeed(clamped - this.startMs);
+    }
+
+    private long scaleBySpeed(long rangeMs) {
+        return this.speed > 0.0f ? MathKt.roundToLong((double)rangeMs / (double)this.speed) : rangeMs;
     }
 
     public boolean equals(Object obj) {
